The message log bean can only be filled whole. When a single chat message arrives after the log is loaded, callers must alter the list themselves, and the separate count goes stale. Let the log take in one message: append a new one, replace the held one in place if its log id is already there, and refuse one from a different chat, telling the caller. Also allow looking up and removing a message by log id. The count should follow additions and removals, never dropping below zero through a removal. Lists handed over or fetched earlier must keep their contents, and existing accessors must behave as before.

The bean today is a holder for one complete load. getChatLogArray returns the list reference, setChatLogCount stores whatever number it is given, and the class comment says outright that the count and the list are set independently. That suits a single response from a service. It does not suit a chat, where the log keeps changing after the first load.

Messages do arrive singly in this program. OrderGoodsDetailsActivity2 casts the data of an event message to a MessageLogBean, and MessageActivity keeps a messageList of the same records on its own. So the unit of change is one record, while the bean that owns the log has nothing to do with one record. Each screen probably ends up with its own small rules for merging, and those rules can differ.

Take a log holding ids "11" and "12", both with chatId "5", and a chatLogCount of 40. Message "13" for chat "5" arrives. Under the present code a caller calls getChatLogArray().add(message), the list grows to three if it happens to be growable, and the count still says 40 unless the caller also remembers to set 41. With receiveChatLog the list holds "11", "12", "13" and the count is 41 after one call.

Now deliver message "12" a second time. Adding through the present getter gives "11", "12", "12", and nothing in the bean objects. In the new method indexOfChatLog finds "12" at position 1, the later copy takes that position, the list stays two long and the count stays 40. The chatLogId is the natural key here, because it is the field on the record that identifies a log entry rather than a whole chat.

I move the count by one instead of setting it to the list size. The comments say it need not equal the list length, so it may well be a total of which only a part is loaded. Replacing 40 by 3 would destroy that. A step of one is right whether the number means a total or the loaded length, so I do not have to decide which it is. This is also why I leave out merging of whole pages: there the two meanings call for different arithmetic, and the bean gives me no way to choose.

The record also carries a chatId, and an event bus is a place where a message for another chat could plausibly turn up. If the held records have chatId "5" and the arrival has "9", receiveChatLog returns false and leaves list and count alone. The comparison sits in fitsChatOf on the record, next to the field it reads, and the outer bean only asks every held record whether the newcomer fits.

A missing chatId is a different matter from a conflicting one. A locally built message may not have the field filled in yet, and refusing it would lose something the user has just typed. So fitsChatOf lets a null on either side pass and refuses only when two known ids differ. An empty log accepts any message, since there is nothing to contradict it.

A missing chatLogId is handled in the same spirit. indexOfChatLog gives -1 for a null id, so such a message is always appended and never mistaken for another record without an id. The cost is that a message added without an id and later delivered with one shows up twice. Matching on content or createTime would be guesswork, because two people can write the same short text at nearly the same moment, so I accept that limit.

The list reference needs care. getChatLogArray hands out the very list the bean holds, and an adapter or a loop may still be using it. I build a new ArrayList for each change and then point chatLogArray at it. A caller who passed in a fixed-size list gets no exception, and one who is iterating over the earlier list is not disturbed. The price is a copy per message, which is small for a chat log, and the rule that a screen must fetch the list again after a change. The records themselves are shared between the old and new lists, not cloned.

Replacing the whole record is a deliberate choice over copying fields one by one. A field-wise merge would have to decide whether a null means cleared or unknown, and for the boolean isMe it cannot tell false from never set. Taking the later copy in full is easy to state and easy to predict. It does mean that whoever publishes a repeated message has to fill it properly, including that flag.

Removal is the mirror of arrival. In the example, removeChatLog("11") leaves "12" and brings the count from 40 to 39, while an unknown id returns false and touches nothing. If the count was never set and is 0, subtracting one would give -1, which no screen can show sensibly, so I hold it at zero. findChatLog uses the same index search and returns null when there is no match, so all three operations agree on what counts as the same message.

Before any load the list is null, and getChatLogArray().add would throw. receiveChatLog starts from an empty list in that state, so the first arrival gives one record and a count of 1. Passing a null message still throws, and I make sure it does so before anything changes by reading its chatLogId first. Otherwise an empty log would quietly store a null entry that breaks the next search.

Two things remain to be checked outside this class. Appending at the end presumes that the log runs from oldest to newest, which is probable for a chat but rests on the order the service sends. The class is also serializable, and new public methods probably shift the version id Java computes when none is declared. That is harmless while the object only travels inside the running app, but matters if its bytes are kept across updates. I add no fields, and the new methods do not have get or is names without arguments, so bean-style binding should find no new property.

Tests should pin the two tables of values above: append to 41, repeat at 40 with the position kept and the later content in place. Beyond those I want the refusal of chat "9" with list and count untouched, acceptance with a null chatId, two messages with null log ids both kept, a first message into a null list, and removal from a count of 0. One more case should hold on to the list from getChatLogArray, receive a message, and assert that the earlier list still has its old size. The comments on the class and on chatLogCount have to follow too, since the count is no longer changed by its setter alone.

@@ -1,13 +1,15 @@
 /*
  * Carries a chat's message log and a flag for whether chatting is allowed, as one serializable
  * value. The outer bean holds the flag, a log count and a list of nested MessageLogBean records,
- * and each record stores its fields as set with no conversion. The count and the list are set
- * independently, so the count need not equal the list length, and the list is null until
- * setChatLogArray runs.
+ * and each record stores its fields as set with no conversion. The setters fill the count and the
+ * list independently, so the count need not equal the list length, while receiveChatLog and
+ * removeChatLog move both together. The list is null until setChatLogArray or receiveChatLog
+ * fills it.
  */
 package welnotec.com.cn.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import welnotec.com.cn.ui.base.BaseBean;
@@ -20,9 +22,18 @@
     private boolean canChat;
     private List<MessageLogBean> chatLogArray;
     /**
-     * Stored separately from chatLogArray and never derived from it.
+     * Stored separately from chatLogArray and never derived from its length. receiveChatLog and
+     * removeChatLog shift it by one when the list grows or shrinks, never lowering it below zero.
      */
     private int chatLogCount;
+
+    /**
+     * Returns the held record with this chatLogId, or null when the log has none.
+     */
+    public MessageLogBean findChatLog(String chatLogId) {
+        int position = indexOfChatLog(chatLogId);
+        return position < 0 ? null : chatLogArray.get(position);
+    }
 
     public List<MessageLogBean> getChatLogArray() {
         return chatLogArray;
@@ -36,6 +47,50 @@
         return canChat;
     }
 
+    /**
+     * Takes in one message that arrives after the log was loaded. A message whose chatLogId is
+     * already held replaces that record where it stands; any other goes to the end and raises
+     * chatLogCount by one. A message whose chatId differs from one already held is left out.
+     *
+     * The list is rebuilt rather than changed, so a list passed to setChatLogArray or returned by
+     * getChatLogArray earlier keeps its contents.
+     *
+     * @return true when the message is now part of this log, false when it belongs to another chat
+     */
+    public boolean receiveChatLog(MessageLogBean chatLog) {
+        int position = indexOfChatLog(chatLog.getChatLogId());
+        if (!acceptsChatOf(chatLog)) {
+            return false;
+        }
+        List<MessageLogBean> updated = copyChatLogArray();
+        if (position < 0) {
+            updated.add(chatLog);
+            chatLogCount++;
+        } else {
+            updated.set(position, chatLog);
+        }
+        chatLogArray = updated;
+        return true;
+    }
+
+    /**
+     * Takes the record with this chatLogId out of the log and lowers chatLogCount by one, though
+     * never below zero. The list is rebuilt as in receiveChatLog.
+     *
+     * @return true when a record was taken out, false when the log has none with this id
+     */
+    public boolean removeChatLog(String chatLogId) {
+        int position = indexOfChatLog(chatLogId);
+        if (position < 0) {
+            return false;
+        }
+        List<MessageLogBean> updated = copyChatLogArray();
+        updated.remove(position);
+        chatLogArray = updated;
+        chatLogCount = Math.max(0, chatLogCount - 1);
+        return true;
+    }
+
     public void setCanChat(boolean canChat) {
         this.canChat = canChat;
     }
@@ -46,6 +101,40 @@
 
     public void setChatLogCount(int chatLogCount) {
         this.chatLogCount = chatLogCount;
+    }
+
+    private boolean acceptsChatOf(MessageLogBean chatLog) {
+        if (chatLogArray != null) {
+            for (MessageLogBean held : chatLogArray) {
+                if (!held.fitsChatOf(chatLog)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private List<MessageLogBean> copyChatLogArray() {
+        List<MessageLogBean> copy = new ArrayList<>();
+        if (chatLogArray != null) {
+            copy.addAll(chatLogArray);
+        }
+        return copy;
+    }
+
+    /**
+     * Gives -1 for a null id, since records without one cannot be told apart.
+     */
+    private int indexOfChatLog(String chatLogId) {
+        if (chatLogId == null || chatLogArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < chatLogArray.size(); i++) {
+            if (chatLogId.equals(chatLogArray.get(i).getChatLogId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MessageLogBean extends BaseBean implements Serializable {
@@ -69,6 +158,14 @@
          */
         private boolean isMe;
 
+        /**
+         * False only when both records name a chat and the two differ; a missing chatId is no
+         * conflict.
+         */
+        private boolean fitsChatOf(MessageLogBean other) {
+            return chatId == null || other.chatId == null || chatId.equals(other.chatId);
+        }
+
         public String getChatId() {
             return chatId;
         }
